The result callback for the sex-change request runs on the UI thread each time an account operation finishes, and it does more work than it needs to. Every call, whether it succeeds or fails, builds a message string that is then thrown away. On success the sex code is tested against up to three strings in turn, and the same set of three visibility calls is written out three times. The callback should do only the work its result needs, with the same outcome: the same views marked, the same messages, the same result code and the same navigation.

Right now `onAccountOperateResult(int, String)` starts by creating a `StringBuilder` and appending the result code and message to it. The result is never read, logged or kept. It is simply discarded, so every callback pays for allocations and string conversion that have no effect. This happens on the failure path too, before `activityRef.get()` is even looked at. Dropping the statement removes that cost and changes nothing anyone can observe.

The success branch reads the sex code from `BnetUserManager.loadCachedAccount().getLoginUserSex()`. It then works through an `if` / `else if` chain that calls `sex.equals("0")`, then `"1"`, then `"2"`. For a woman or any unknown value, that is up to three full `equals` calls. Each matching branch repeats three `setVisibility` calls on `secrecySelectedView`, `manSelectedView` and `womanSelectedView`, only in a different order. The comment above the chain states the contract: "0" is secrecy, "1" is man, "2" is woman, and any other value leaves all three views as they were.

I want to check the code once and then make one pass over the three views. Every valid code is exactly one character, so a length check plus `charAt(0)` is enough to classify it, with no string comparisons. After the range check, each view gets `VISIBLE` when its own character matches and `GONE` otherwise. I put this in a small private static helper next to the callback. The branch in the callback then shrinks to a single call, and the three copies of the visibility block become one.

I also considered a `switch` on the `String`. It is clearer than the `if` chain, but it still goes through `hashCode` and `equals`, and it would keep three case bodies. A lookup keyed on the first character, plus the length guard, matches the three known codes exactly and rejects everything else. I leave `loadCachedAccount()` and the order of the other steps alone, because avoiding that call would change where the sex value comes from.

The main thing to get right is keeping "any other value leaves the views alone". With the guard, `""` (length 0) returns early, as does a string like `"10"` (length 2). So does any single character outside '0'..'2', such as "3" or "a". The old chain touched no view for any of these, and the new code touches none either. A null sex throws a `NullPointerException` in the old code at `sex.equals` and in the new code at `sex.length()`, so that does not change. One small difference: the three `setVisibility` calls now always run in the order secrecy, man, woman. Before, the selected view came first. All three calls happen back to back on the UI thread before the next frame, so the final state is identical.

Two examples. For sex "1", the old code fails `equals("0")`, passes `equals("1")`, and sets man `VISIBLE`, woman `GONE`, secrecy `GONE`. The new code sees length 1 and code '1', and sets secrecy `GONE`, man `VISIBLE`, woman `GONE`. For sex "10", the old code fails all three `equals` calls and changes nothing. The new code fails the length check and returns, also changing nothing.

Nothing else has to change. The toast, `setResult(Activity.RESULT_OK)`, `ModifySexActivity.startAccountSetting(activity)` and `activity.finish()` stay in the same order around the new call. The failure `switch` and its messages are untouched. The constructor and the public callback signatures stay the same, so `new ModifySexResultListener(activity, activity)` in `ModifySexActivity` still compiles and behaves as before. The comment above the old chain describes the code mapping. I move that description onto the helper and keep a short note at the call site, so neither comment says anything false.

A test should pin down each valid code: "0", "1" and "2" must each leave exactly one of the three views visible, the right one. It should also cover "", "10" and "3", where all three views keep whatever visibility they had before. Finally, a failing result code such as 15 or 16 should still lead to `showResult` with the re-login tip, and any other code to the generic modify error, without touching the option views.

@@ -37,30 +37,15 @@
 
     @Override
     public final void onAccountOperateResult(int pResultCode, String pMessage) {
-        new StringBuilder("onAccountOperateResult pResultCode:").append(pResultCode).append(" pMessage:").append(pMessage);
         ModifySexActivity activity1 = activityRef.get();
         // A collected activity makes the callback do nothing; finishing is not checked here.
         if (activity1 != null)
             if (pResultCode == 0 && "Modify userinfo success".equals(pMessage)) {
                 ToastUtils.showToast(activity, R.string.ko_modify_success);
                 activity1.setResult(Activity.RESULT_OK);
-                String sex = BnetUserManager.loadCachedAccount().getLoginUserSex();
-                // The sex is read back from the cached account after the change. "0" marks
-                // secrecy, "1" man and "2" woman, and any other value leaves all three views as
-                // they were.
-                if (sex.equals("0")) {
-                    activity1.secrecySelectedView.setVisibility(View.VISIBLE);
-                    activity1.manSelectedView.setVisibility(View.GONE);
-                    activity1.womanSelectedView.setVisibility(View.GONE);
-                } else if (sex.equals("1")) {
-                    activity1.manSelectedView.setVisibility(View.VISIBLE);
-                    activity1.womanSelectedView.setVisibility(View.GONE);
-                    activity1.secrecySelectedView.setVisibility(View.GONE);
-                } else if (sex.equals("2")) {
-                    activity1.womanSelectedView.setVisibility(View.VISIBLE);
-                    activity1.manSelectedView.setVisibility(View.GONE);
-                    activity1.secrecySelectedView.setVisibility(View.GONE);
-                }
+                // The sex is read back from the cached account after the change and the
+                // matching option is marked.
+                applySelectedSex(activity1, BnetUserManager.loadCachedAccount().getLoginUserSex());
                 ModifySexActivity.startAccountSetting(activity);
                 activity.finish();
             } else {
@@ -81,4 +66,22 @@
                 }
             }
     }
+
+    /**
+     * Marks the option for the given sex code. "0" marks secrecy, "1" man and "2" woman, and
+     * any other value leaves all three views as they were. The code is classified once by its
+     * single character and each view gets one visibility call.
+     */
+    private static void applySelectedSex(ModifySexActivity activity1, String sex) {
+        if (sex.length() != 1) {
+            return;
+        }
+        char code = sex.charAt(0);
+        if (code < '0' || code > '2') {
+            return;
+        }
+        activity1.secrecySelectedView.setVisibility(code == '0' ? View.VISIBLE : View.GONE);
+        activity1.manSelectedView.setVisibility(code == '1' ? View.VISIBLE : View.GONE);
+        activity1.womanSelectedView.setVisibility(code == '2' ? View.VISIBLE : View.GONE);
+    }
 }
